A SortedMapEntry can only be ordered against another SortedMapEntry. Its compareTo casts the argument straight to that class, so comparing it with a bare key or any other Map.Entry throws a ClassCastException that says nothing useful. To search its sorted entries by key, the owning map has to wrap the probe key in a throwaway entry first. The entry should order itself against a bare key, another entry of any kind, or a plain Map.Entry. It should also offer a direct key match. When the two keys cannot be compared, the error should name both key types.

Today compareTo starts by casting its argument to SortedMapEntry and then returns key.compareTo(other.key). The comment beside it says so plainly: the argument is assumed to be another SortedMapEntry. Ordering by key is the whole point of this class, since it is what keeps the owner's list sorted. Yet the entry cannot be compared with the thing a lookup actually holds, which is a key. Anything that searches the entry list by key either has to wrap the key in a new SortedMapEntry or has to dig each entry's key out and compare by hand. A new SortedMapEntry needs an owner, and constructing one just to probe is wasteful and misleading.

Two concrete cases show the gap. Take an entry whose key is "b". Calling compareTo("a") today fails at the cast with a ClassCastException saying String cannot be cast to SortedMapEntry. Passing an ordinary Map.Entry with key "c" fails the same way, even though its key is perfectly comparable. Under the new lines the first call gives "b".compareTo("a"), which is 1. The second takes the key out of the Map.Entry and gives "b".compareTo("c"), which is -1. Comparing two SortedMapEntry instances keeps returning exactly what it returns now, because it still reads the other entry's private key field directly.

The argument gets normalised in one private static helper. A SortedMapEntry yields its key field, any other Map.Entry yields getKey(), and anything else is taken as the key itself. compareTo then hands that key to a public method, compareToKey, which does the real comparison. I make compareToKey public on purpose. It lets the owner probe with a key directly, and it sidesteps an ambiguity in compareTo. A key type that itself implements Map.Entry would be unwrapped by compareTo, but it is passed through untouched by compareToKey. Such key types are unusual, but the class comment and the method comment should make the two paths clear.

I considered overloading compareTo with a Comparable parameter instead. With the raw Comparable interface this class implements, overload resolution would quietly pick one or the other depending on the static type at the call site. A bug of that kind is hard to see, so I want a distinctly named method. I also considered a static Comparator. But the ordering belongs to the entry's key, and an instance method matches how getComparableKey already exposes that key.

Error reporting is the other half. When the keys have incompatible types, the raw compareTo of a key class such as String or Integer throws a ClassCastException from its bridge method. The message it carries depends on the key class and does not say what was being ordered. compareToKey catches that exception and throws a new ClassCastException. The new message reads "Cannot order key of " followed by this key's class name, " against ", and the other key's class name, or the word null when the other key is null. The original exception is kept as the cause. For example, take an Integer key 5 compared with "x". Today, going through a wrapped entry, this gives an unhelpful cast failure. Under the new lines the message is "Cannot order key of java.lang.Integer against java.lang.String". The exception type stays ClassCastException, so anything that catches it still does.

Nulls keep their current behaviour. A null key on this entry already makes key.compareTo throw a NullPointerException, and that stays, because the call happens before the catch could touch key.getClass(). A null probe key goes straight into key.compareTo(null). For standard key classes that throws a NullPointerException as the Comparable contract asks, and it passes through unwrapped because only ClassCastException is caught. The null-aware message branch only matters for a key class that turns null into a ClassCastException instead.

The second piece is a key match that follows the same equality rules as equals. hasKey returns equalsNullable(key, otherKey), so a null key matches only null, just as in equals. A binary search on compareToKey finds a position. hasKey lets the owner confirm an exact hit by equals rather than by a zero from compareTo, which matters for key classes whose natural ordering is not consistent with equals. It reuses the existing private helper rather than repeating the null handling.

Nothing else in the class changes. equals, hashCode, toString, setValue and its call to the owner's m are all left alone, as are the constructor and getComparableKey. The owning map constructs entries with this, a key and a value, and reads getComparableKey and getValue. None of those signatures move, so the owner still compiles and behaves as before. Whether the owner's search code should switch to compareToKey still has to be checked. It probably compares keys itself today, and it keeps working either way. The class comment gains a sentence saying an entry can be ordered against a bare key or any Map.Entry. The comment inside compareTo is rewritten, because its claim that the argument is assumed to be a SortedMapEntry would otherwise become false.

One caller-visible difference is intended. compareTo with a non-entry argument used to throw at the cast. Now it treats the argument as a key. A comparison that used to fail may therefore succeed, and a mismatch between two entries now reports both key types in its message.

Tests should pin down several things. Ordering between two SortedMapEntry instances must be unchanged. compareTo must work against a bare String key and against an AbstractMap.SimpleEntry, with the values 1 and -1 from the examples above. compareToKey must leave a Map.Entry-typed argument alone. A mismatched key type must produce a ClassCastException with the named message and a cause. A null probe must still produce a NullPointerException. hasKey must return true for equal keys, false for different ones, and handle null without throwing.

@@ -1,6 +1,8 @@
 /*
  * A mutable map entry with a fixed Comparable key. Entries sort by key, and equality and hashing
  * follow the Map.Entry contract, so they compare equal to any entry with the same key and value.
+ * An entry can also be ordered against a bare key or any other Map.Entry, so the owning map can
+ * search its sorted entries by key without wrapping the key in a new entry first.
  * Before the value is changed, the owning SmallSortedMap's m is called.
  */
 package unnamed;
@@ -15,12 +17,26 @@
     private static final boolean equalsNullable(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    /**
+     * Returns the key to order against for an argument of compareTo: the key of a map entry, or
+     * the argument itself when it is a bare key.
+     */
+    private static Object orderingKeyOf(Object o) {
+        if (o instanceof SortedMapEntry) {
+            return ((SortedMapEntry) o).key;
+        }
+        if (o instanceof Map.Entry) {
+            return ((Map.Entry) o).getKey();
+        }
+        return o;
+    }
+
     @Override
     public final int compareTo(Object o) {
-        SortedMapEntry other = (SortedMapEntry) o;
-        // The argument is assumed to be another SortedMapEntry, and the value takes no part in the
-        // ordering.
-        return key.compareTo(other.key);
+        // The argument may be another entry of any kind or a bare key; the value takes no part in
+        // the ordering either way.
+        return compareToKey(orderingKeyOf(o));
     }
 
     @Override
@@ -76,9 +92,33 @@
         return key;
     }
 
+    /**
+     * Compares this entry's key with the given key, as the owning map orders its entries. The
+     * argument is always taken as a key, even if it is itself a Map.Entry. A key of a type this
+     * entry's key cannot be compared with is reported with both types named.
+     */
+    public final int compareToKey(Object otherKey) {
+        try {
+            return key.compareTo(otherKey);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Cannot order key of "
+                    + key.getClass().getName() + " against "
+                    + (otherKey == null ? "null" : otherKey.getClass().getName()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public final Object getKey() {
         return key;
+    }
+
+    /**
+     * Returns whether this entry holds the given key by equals, with a null key matching only null.
+     */
+    public final boolean hasKey(Object otherKey) {
+        return equalsNullable(key, otherKey);
     }
 
     @Override
